Uploads give no feedback while the file is being sent. The callback's progress method is called once with 1 just before success, so a large upload shows nothing at all until the server answers. Uploads should report progress per chunk sent, as downloads already do per chunk received, still ending with 1 before success. Uploads should otherwise behave as today.

Today upFile builds the file part with RequestBody.create(MediaType.parse("application/octet-stream"), file). OkHttp streams that body itself, so this class never learns how far the upload has got. The only progress a caller sees is the onProress(1f) posted together with onSuccess. The comment there says as much: no progress is reported while sending. downLoadFile, by contrast, counts bytes in its read loop and posts done / total per 8192-byte chunk. That asymmetry is the gap. Callers such as the user-info and picture-maintenance presenters already pass a FileUploadCallBackInterface with an onProress method that the upload barely uses.

I want the file part to write its own bytes. I will replace the factory body with an anonymous RequestBody that keeps the same content type and returns file.length() as its content length, which is what the factory body reports. Its writeTo opens a FileInputStream and copies 8192-byte chunks into the BufferedSink. After each chunk it posts the running fraction through sMainHandler, computed exactly as in the download loop. I considered wrapping the whole multipart body instead, so the form fields and boundaries would count as well. That needs a forwarding sink and reports a total the caller does not care about. The file bytes are what take time, and counting them keeps the numbers comparable with downloads. The change needs two imports: java.io.FileInputStream and okio.BufferedSink. Okio is the I/O library OkHttp's own RequestBody API is written against.

Edge cases. For an empty file the total is 0, so the total > 0 guard posts nothing, just as for a download without a length. That is one reason I keep the final onProress(1f) before onSuccess: an empty file still gets its single 1. A missing file makes the FileInputStream constructor throw FileNotFoundException inside writeTo. As with the old body, that surfaces through onFailure and then onFail. If the call is canceled mid-send, the sink write throws an IOException and the same failure path runs. writeTo may run more than once if a retry or an interceptor on Api.client() writes the body again, which is probably rare. In that case progress restarts from near 0, which is honest about what is being sent. The comment above the final onProress(1f) becomes false and has to say that sending already reports progress, and that the 1 before success also covers an empty file.

Example: a 20000-byte file read in chunks of 8192, 8192 and 3616 bytes. Today the callback sees only 1.0 and then the file id. With the new body it sees about 0.41, 0.82 and 1.0 during the send, then 1.0 again and the id once the 2xx answer is read. The id text, the trimming, the deletion after success and the failure handling are untouched.

A test should upload a file of known size against a local server. It should check that the progress values rise monotonically, that the last value before onSuccess is 1, and that the server receives byte-identical content under the same form name and file name. A second case should use an empty file and expect exactly one progress value of 1.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +28,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 /**
  * File download and multipart upload over the app's HTTP client (so they also reach the local
@@ -112,8 +114,38 @@
                 }
             }
         }
-        builder.addFormDataPart(fileKey == null ? "file" : fileKey, file.getName(),
-                RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        // Streams the file itself so each chunk sent can report progress, the same way
+        // downLoadFile reports each chunk read.
+        RequestBody fileBody = new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse("application/octet-stream");
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long done = 0;
+                byte[] buffer = new byte[8192];
+                try (InputStream in = new FileInputStream(file)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        done += read;
+                        if (total > 0) {
+                            float progress = done / (float) total;
+                            sMainHandler.post(() -> callBack.onProress(progress));
+                        }
+                    }
+                }
+            }
+        };
+        builder.addFormDataPart(fileKey == null ? "file" : fileKey, file.getName(), fileBody);
         Request request = new Request.Builder().url(url).tag(tag).post(builder.build()).build();
         Api.client().newCall(request).enqueue(new Callback() {
             @Override
@@ -136,8 +168,8 @@
                         file.delete();
                     }
                     sMainHandler.post(() -> {
-                        // No progress is reported while sending, so 1 is given once just before
-                        // success.
+                        // Sending already reports progress per chunk; 1 is given again just
+                        // before success, which also covers an empty file that reported none.
                         callBack.onProress(1f);
                         callBack.onSuccess(fileIds);
                     });
